When a notice page or the appeal-item list loads successfully but holds nothing, the view just gets an empty (or null) list. Each screen then has to check the list itself to show an "empty" state. For appeal items this is worse: a failed load is already presented as an empty list, so on screen an empty success and a failure can look the same.

Screens should be able to opt in to a distinct "nothing here" callback for both notices and appeal items. Screens that don't opt in, including the current presenter, must behave exactly as they do today.

Today the callback maps each server response onto one `NoticeView` method. When `onAppealContent` sees a true status, it hands `response.getData()` straight to `showAppealItems`. When `onNoticeList` sees a true status, it hands `getData().getList()` and `getData().getPageCount()` to `showNotices`. Neither path looks at what the list contains. A successful response with no items therefore reaches the view as an empty list, or as null if the server leaves the field out. Every view that wants an "empty" message must check for that itself.

The appeal path makes this more than a nicety. The comment in `onAppealListFailed` says a failed appeal list carries no message and the screen shows it as an empty list. So the one thing the screen cannot easily do is tell "the server answered and there is nothing to appeal" apart from "we never got an answer." The callback is the single place that knows which case occurred, so it is the right place to make the difference explicit.

The obvious approach is to add `showNoAppealItems` and `showNoNotices` to `NoticeView` itself. That would break every implementer. `NoticePresenter` implements `NoticeView` and defines exactly the eight methods the interface declares now, so adding abstract methods would stop it compiling. A default method would avoid that but depends on the source level, which I would rather not rely on. I will instead add a small nested interface, `EmptyResultView`, that extends `NoticeView` and declares `showNoAppealItems()` and `showNoNotices(int pageCount)`. A view opts in by implementing the extended interface. The constructor still takes a plain `NoticeView`, so `new NoticeCallback(this)` in the presenter compiles and behaves as before.

In the constructor I check `view instanceof EmptyResultView` once and keep the cast in a second field, `emptyView`. That field stays null when the view has not opted in. The response handlers then test `emptyView != null` instead of repeating the instanceof check and cast in each place. The original `view` field is untouched, so every existing call still goes through it.

In `onAppealContent`, the false-status branch still calls `showAppealError` with the message. In the true-status branch, I first pull `response.getData()` into a local. If the view opted in and the list is null or empty, `showNoAppealItems()` is called. Otherwise `showAppealItems` gets the same list as today.

`onNoticeList` follows the same pattern. `showNoNotices` receives the page count rather than nothing, because a later page can legitimately come back empty while `pageCount` is still positive. Passing the count lets the screen decide whether to show a full empty state or just stop paging. The existing comment about `getData()` being dereferenced for both the list and the page count stays true, since both still come from it. I extend it slightly to say the page count is passed along for empty pages too.

Null and empty are treated alike through a small private static `isEmpty(List<?>)` helper that returns true for either. Today a null list from a successful response would go into `showAppealItems` or `showNotices` unchanged. For a view that does not opt in, that still happens, because the helper is only consulted after the `emptyView != null` test short-circuits. For an opted-in view, null becomes a clean "nothing here" call instead of a null list. The helper takes a wildcard list so it serves both `AppealItemInfo` and `NoticeItemInfo` lists.

Two examples. First, a notice-list response with status true, an empty list and page count 0. Under the present lines it produces `showNotices(emptyList, 0)`. Under the new lines it produces the same for `NoticePresenter`, and `showNoNotices(0)` for a view implementing `EmptyResultView`. Second, an appeal-content response with status true and data null. It gives `showAppealItems(null)` today and still does for the presenter, while an opted-in view gets `showNoAppealItems()`. A refused response with status false and message "x" still yields `showAppealError("x")` or `showNoticeError("x")` for every view, because those branches are not touched.

The failure paths stay as they are. `onNoticePageFailed` still calls `super.onNoticeListFailed()` and then `showNoticeError(msg)`. `onAppealListFailed` still calls its super and `showAppealListNetworkError()`. `onAppealFailed` still calls `showAppealNetworkError()`. I only extend the `onAppealListFailed` comment so it says an empty successful list now has its own callback for views that opt in. The class header comment gets a matching sentence so the file's summary of routing stays accurate.

For tests, I would pin down three things. A view implementing only `NoticeView` must receive `showNotices` and `showAppealItems` with empty and null lists exactly as now. An `EmptyResultView` must receive `showNoNotices` with the response's page count and `showNoAppealItems` for both empty and null lists, and must not also receive the list call. A non-empty list must still reach `showNotices` and `showAppealItems` for both kinds of view, and refused responses must route to the error methods regardless of opt-in.

@@ -2,7 +2,8 @@
  * Maps notice paging, appeal-item loading and appeal submission results onto a NoticeView. Server
  * refusals carry a message and go to the matching error method. Transport failures go to the
  * network-error methods, except notice paging, whose failure message is shown through
- * showNoticeError.
+ * showNoticeError. Views that also implement EmptyResultView are told about successful but empty
+ * appeal-item and notice results through its methods instead of receiving an empty list.
  */
 package com.zalteria.xcleaner.callback2;
 
@@ -33,10 +34,26 @@
         void showNoticeError(String msg);
     }
 
+    /**
+     * Optional extension of NoticeView. A view that implements it is told when a successful
+     * response holds no appeal items or no notices, instead of receiving an empty list.
+     */
+    public interface EmptyResultView extends NoticeView {
+
+        void showNoAppealItems();
+
+        void showNoNotices(int pageCount);
+    }
+
     private NoticeView view;
+    // Set only when the view opted in to empty-result callbacks; null otherwise.
+    private EmptyResultView emptyView;
 
     public NoticeCallback(NoticeView view) {
         this.view = view;
+        if (view instanceof EmptyResultView) {
+            this.emptyView = (EmptyResultView) view;
+        }
     }
 
     @Override
@@ -49,7 +66,8 @@
     @Override
     protected void onAppealListFailed() {
         super.onAppealListFailed();
-        // A failed appeal list carries no message; the screen shows it as an empty list.
+        // A failed appeal list carries no message; the screen shows it as an empty list. An empty
+        // but successful list goes to showNoAppealItems when the view opts in, so the two differ.
         view.showAppealListNetworkError();
     }
 
@@ -65,7 +83,12 @@
         if (!response.getStatus()) {
             view.showAppealError(response.getMsg());
         } else {
-            view.showAppealItems(response.getData());
+            List<AppealItemInfo> items = response.getData();
+            if (emptyView != null && isEmpty(items)) {
+                emptyView.showNoAppealItems();
+            } else {
+                view.showAppealItems(items);
+            }
         }
     }
 
@@ -84,8 +107,19 @@
             view.showNoticeError(noticeListResponse.getMsg());
         } else {
             // A true status must come with data, because getData() is dereferenced for both the
-            // list and the page count.
-            view.showNotices(noticeListResponse.getData().getList(),noticeListResponse.getData().getPageCount());
+            // list and the page count. The page count is passed along for empty pages too, since a
+            // later page may be empty while earlier ones are not.
+            List<NoticeItemInfo> notices = noticeListResponse.getData().getList();
+            int pageCount = noticeListResponse.getData().getPageCount();
+            if (emptyView != null && isEmpty(notices)) {
+                emptyView.showNoNotices(pageCount);
+            } else {
+                view.showNotices(notices, pageCount);
+            }
         }
     }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
